The community search list on the agent publishing screen can show the wrong communities. Every keystroke starts a new search, and each answer is appended to the list whenever it arrives. When several searches are in flight, answers to older text pile up next to newer ones, or land after the newer ones. The list is also emptied while visible without the view being told. Only matches for the text currently in the field should appear. Answers to text the user has already replaced or cleared, or to a pick already made, should be ignored.

Today the communityWatcher's afterTextChanged runs on every change to the community field. For non-empty text it shows the recycler, clears searchResults, resets buildingId to 0 and calls searchCommunity with the text. The onSuccess callback appends the response to searchResults with addAll and calls notifyDataSetChanged. Nothing ties a response to the text that started it. The list is cleared when a request is sent or the field is emptied, and when an answer comes back it is cleared only if that answer is empty or null. So any answers that are still outstanding all end up in the same list.

Take typing "万" and then "万科" quickly. Under the present lines the field clears the list and asks for "万", then clears it again and asks for "万科". If the "万" answer brings ten items and the "万科" answer three, the list ends up with thirteen entries, most of which do not match the text. If the answers come back in the reverse order, the stale ten sit below the three, and the user can pick one of them. The picked item's id then becomes buildingId and is sent with the house. Under the new lines the "万" answer is dropped because it no longer matches the pending text. The "万科" answer replaces the list, so it shows exactly three items.

A second weakness is in the same branch. searchResults is the list the adapter holds, and it is cleared while the recycler is visible, with no notifyDataSetChanged until the network answers. A RecyclerView whose backing list shrinks without notification can probably fail with an inconsistency error on its next layout. So I notify right after clearing, and the list visibly empties while the new search runs.

I keep the text of the latest search in a field, pendingSearchText. Each callback captures its own keyword as a final local and compares the two. The other obvious routes the code suggests are worse. I could cancel the earlier subscription, but ApiCallback is used here only through subscribe, and I do not want to depend on how it exposes disposal. I could compare the keyword against communityEt's current text, but that would still accept the answer to a pick's own search. On a match, the callback now clears and then adds. An empty or null answer simply leaves the list empty, which is what the old else branch did.

Picking a community is the case that needs care. onItemClick calls setText, which runs the watcher synchronously. The watcher shows the list, clears it, zeroes buildingId and fires a search for the picked name. Then the handler restores buildingId and hides the list. Today that search's answer fills the hidden list. With the new check I set pendingSearchText to null right after setText, so the answer is dropped and the hidden list stays empty. fillHouseData follows the same pattern when an edit is loaded, and gets the same treatment. I update the comments in both places, since they describe why setText comes first.

Clearing the field takes the else branch, which empties and hides the list. It must also set pendingSearchText to null. Otherwise an answer that is still in flight would refill the hidden list, and the next keystroke would briefly show stale rows before the new clear. An error answer does nothing, as before, and the pending text stays. A later success for the same text would still be accepted, which is correct.

buildingId handling does not change. Each non-empty change still sets it to 0 before the request. The pick and the loaded detail still set it after setText, and nothing in the response path touches it. The adapter keeps sharing searchResults, so clearing and refilling in place still works. The comment about results being appended to a cleared list becomes false and is replaced.

A test of this behaviour should feed the watcher two texts and deliver their answers out of order. It should then assert that the adapter holds only the items for the latest text. A second case should clear the field, or pick an item, while an answer is pending. After that answer arrives, searchResults should stay empty and the recycler should stay hidden. buildingId should still equal the picked item's id.

@@ -505,8 +505,11 @@
                 // setText runs communityWatcher right away, which resets buildingId to 0 and shows
                 // the list. Setting buildingId and hiding the list afterwards is what keeps the
                 // chosen id and leaves the list closed.
+                // The search that setText starts for the picked name is dropped as well, so its
+                // answer cannot refill the hidden list.
                 AreaItem item = (AreaItem) adapter.getData().get(position);
                 communityEt.setText(item.name);
+                pendingSearchText = null;
                 buildingId = item.id;
                 searchAreaRecycler.setVisibility(View.GONE);
             }
@@ -594,8 +597,10 @@
         setTitleText("编辑二手房");
         submitBtn.setText("完成");
         // As in onItemClick, community text goes in before buildingId and before the list is
-        // hidden, because setText fires the search watcher, which resets the id.
+        // hidden, because setText fires the search watcher, which resets the id; the search it
+        // starts is dropped so the hidden list stays empty.
         communityEt.setText(detail.baseHouseInfo.estateName);
+        pendingSearchText = null;
         buildingId = detail.baseHouseInfo.buildingId;
         // Formatting with %s turns the price into text whatever its numeric type.
         priceEt.setText(String.format("%s", detail.baseHouseInfo.salePrice));
@@ -616,6 +621,11 @@
      * Holds the current community matches; it is the same list the adapter shows.
      */
     private List<AreaItem> searchResults = new ArrayList<>();
+    /**
+     * Text of the only search whose answer may still fill searchResults; null once the field is
+     * cleared or a community is chosen, so late answers are dropped.
+     */
+    private String pendingSearchText;
     TextWatcher communityWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -631,19 +641,25 @@
         public void afterTextChanged(Editable s) {
             // Each non-empty change clears old matches and buildingId, so a community edited by
             // hand no longer carries the id of an earlier pick.
-            if (!StringUtils.isEmpty(s.toString())) {
+            final String keyword = s.toString();
+            if (!StringUtils.isEmpty(keyword)) {
                 searchAreaRecycler.setVisibility(View.VISIBLE);
                 searchResults.clear();
+                searchAdapter.notifyDataSetChanged();
                 buildingId = 0;
-                ApiClient.getInstance().searchCommunity(s.toString()).subscribe(new ApiCallback<List<AreaItem>>() {
+                pendingSearchText = keyword;
+                ApiClient.getInstance().searchCommunity(keyword).subscribe(new ApiCallback<List<AreaItem>>() {
                     @Override
                     public void onSuccess(List<AreaItem> res) {
-                        // Results are appended to the list that was cleared before the request; an
-                        // empty or null response leaves the list empty.
+                        // Only the answer to the latest text is shown; answers to earlier text, or
+                        // to a search closed by clearing or picking, are dropped. The answer
+                        // replaces the list, and an empty or null one leaves it empty.
+                        if (!keyword.equals(pendingSearchText)) {
+                            return;
+                        }
+                        searchResults.clear();
                         if (res != null && res.size() > 0) {
                             searchResults.addAll(res);
-                        } else {
-                            searchResults.clear();
                         }
                         searchAdapter.notifyDataSetChanged();
                     }
@@ -654,7 +670,9 @@
                     }
                 });
             } else {
-                // Clearing the field empties and hides the result list.
+                // Clearing the field empties and hides the result list and drops any pending
+                // search.
+                pendingSearchText = null;
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
                 searchAreaRecycler.setVisibility(View.GONE);
